On the shelf page, the filter and sort options and the panel of the user's lists open above the shelf. While one of them is open, the system back action ignores it and goes straight to the activity, so a user who only wants to dismiss the panel can lose the whole screen. Back should close the open panel first, together with the button for making a new list, without reloading the shelf. With no panel open, or while the shelf page is not the resumed one, back must work as it does today.

The options panel is the RecyclerView `selsanor_options`. Both `showOptions` and `showListsPanel` set an adapter on it and make it `View.VISIBLE`, and `closeOptions` sets it to `View.GONE` along with `selsanor_create_list`. To the user the panel is a layer that opens and closes, but the activity knows nothing about it. Nothing in the fragment registers for the back action, so back goes past the panel to whatever the activity does with it, which is probably to leave the screen.

The most fitting tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It lets the fragment claim back only while it has something to close, and otherwise lets the event fall through. The alternative is to override back handling in the hosting activity and have it ask the fragment. That would spread knowledge of this panel into another class, and every host of the fragment would need the same code. The callback comes from `androidx.activity`, which the AndroidX fragment library already builds on, so it needs an import but probably no new dependency.

The callback's action already exists as `closeOptions(false)`. It hides both the panel and the create button, and it skips the `if (reload)` branch, so `reloadShelf` is not called and the header row is not redrawn. That is right for back, because the user has chosen nothing. It is also safe for the selection: `closeOptions` does not touch the ticked articles, so someone who backs out of the lists panel should still have them selected.

The harder question is when the callback is enabled. I could keep a boolean such as "panel open" and flip it in each method, but the view already holds that fact, and a second copy can go stale when the view is recreated. So `updateBackHandling` reads the visibility of `selsanor_options` through `root` and derives `isEnabled` from it. If `root` is null, the comparison with `View.VISIBLE` is false and the callback is disabled, which is the correct answer when there is no view.

Visibility alone is not enough, because a pager adapter creates this fragment as one of its pages. A user can open the sort options, swipe to another page and press back there. If the callback looked only at the panel, it would swallow that press and close something off screen. I therefore also require the fragment to be resumed: `onResume` passes `true`, `onPause` passes `false`, and the other callers use `isResumed`. This relies on the pager resuming only its current page, which still has to be checked in the adapter's setup. If it keeps neighbouring pages resumed, this condition does not separate them.

I pass the value explicitly from the two lifecycle methods so that the result does not depend on exactly when `isResumed` changes around those calls. Recomputing in `onResume` also covers the return trip: if the panel was left open when the page was paused, it is still visible when the user comes back, and back closes it again. Registration happens in `onCreateView` with `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed, and a recreated view registers it afresh. One callback object held in a field is therefore enough.

`showOptions` and `showListsPanel` currently contain the same four-line block, which differs only in the adapter. Both now have to refresh the callback as well, so I move the block into `openPanel`, which takes an `AdapterUtils`. Both `optionsAdapter` and `listsAdapter` fit that type. The comment about the panel still holding the user's lists stays in `showOptions`, because it explains why that method must set its adapter every time. `showListsPanel` still makes the create button visible itself.

Take a resumed shelf page where `showOptions` receives three sort options. Under the present lines the panel becomes `VISIBLE`, and one back press goes to the activity with the panel still open. Under the new lines `isEnabled` becomes `true`, so the first back press runs `closeOptions(false)`, the panel becomes `GONE`, and `isEnabled` returns to `false`. A second back press then reaches the activity as it does now. With `showListsPanel` the first press hides both `selsanor_options` and `selsanor_create_list`.

Closing by a choice must also release back. `closeOptions` therefore calls `updateBackHandling` right after hiding the two views and before any reload, so every path through it leaves the callback disabled. One thing I cannot settle from these lines is whether the presenter keeps its own idea of the panel being open, for instance to toggle it. If it does, the next tap on a label after a back press should be checked by hand.

A test should open each kind of panel on a resumed fragment, press back once, and assert that the panel and the create button are gone, that the shelf was not reloaded and that the activity is still there. It should then press back again and assert that the activity receives it. A further case should pause the fragment with the panel open and assert that the callback is disabled, then resume it and assert that the callback is enabled again.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -49,6 +50,14 @@
     private val adapter = ShelfAdapter()
     private val optionsAdapter = ShelfAdapter()
 
+    /**
+     * Takes the back action while the options panel is open, so that back closes the panel and
+     * does not leave the screen. updateBackHandling switches it on and off.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeOptions(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_selsanor, container, false)
         root = view
@@ -74,6 +83,9 @@
         view.req<Button>(R.id.selsanor_selection_delete).setOnClickListener { this.presenter?.confirmRemoveSelected() }
         view.req<Button>(R.id.selsanor_create_list).setOnClickListener { this.presenter?.onAddClick() }
 
+        // Bound to the view, so the dispatcher lets go of it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+
         presenter.attachListeners()
         // A list saved elsewhere loads the user's lists again; onDestroy stops listening.
         presenter.setVisible(true)
@@ -84,11 +96,15 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        // The panel may have been left open when the page was paused.
+        updateBackHandling(resumed = true)
     }
 
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+        // Back belongs to the page in front, even if the panel stays open here.
+        updateBackHandling(resumed = false)
     }
 
     override fun onDestroyView() {
@@ -113,16 +129,29 @@
     private fun showOptions(items: List<ListItem>) {
         optionsAdapter.updateItems(items)
         // The panel may still hold the user's lists (showListsPanel) from an earlier add to a list.
+        openPanel(optionsAdapter)
+    }
+
+    /** Opens the options panel with the rows of [panelAdapter]; back closes it from then on. */
+    private fun openPanel(panelAdapter: AdapterUtils) {
         root?.findViewById<RecyclerView>(R.id.selsanor_options)?.apply {
-            adapter = optionsAdapter
+            adapter = panelAdapter
             visibility = View.VISIBLE
         }
+        updateBackHandling()
+    }
+
+    /** Back is taken only while the page is [resumed] and its options panel is open. */
+    private fun updateBackHandling(resumed: Boolean = isResumed) {
+        val panel = root?.findViewById<View>(R.id.selsanor_options)
+        closePanelOnBack.isEnabled = resumed && panel?.visibility == View.VISIBLE
     }
 
     /** Closes the options panel; [reload] loads the shelf again after a changed choice. */
     private fun closeOptions(reload: Boolean) {
         root?.findViewById<View>(R.id.selsanor_options)?.visibility = View.GONE
         root?.findViewById<View>(R.id.selsanor_create_list)?.visibility = View.GONE
+        updateBackHandling()
         if (reload) {
             presenter?.reloadShelf()
             // The header keeps its place in the list, so its labels are redrawn here.
@@ -195,10 +224,7 @@
 
     /** The lists to add the selection to, under the button that makes a new one. */
     override fun showListsPanel(listsAdapter: AdapterUtils) {
-        root?.findViewById<RecyclerView>(R.id.selsanor_options)?.apply {
-            adapter = listsAdapter
-            visibility = View.VISIBLE
-        }
+        openPanel(listsAdapter)
         root?.findViewById<View>(R.id.selsanor_create_list)?.visibility = View.VISIBLE
     }
 
